A contact entry keeps each mobile's country code apart from its number, so anyone wanting a complete number must join the pair and handle a missing code themselves. Let an entry give its primary and alternate mobiles as one readable value, without altering stored data.

An entry holds a mobile as two independent strings. The setter for `alternateMobileCountryCode` just stores what it receives, and nothing beside it puts the code and the number back together. The service fills the two halves separately, sometimes from a fee payer's mobile and sometimes from their work telephone, so a number can probably arrive without its code. Anyone displaying or dialling the number has to handle that, and a plain concatenation would print the word "null" in front of the digits.

I want the joining on the entity, because it owns both halves, and I want one rule for the primary and the alternate mobile. Folding the code into `getMobileNumber` or `getAlternateMobileNo` is the tempting shortcut, but the service keys a map on the bare alternate number and collects those numbers in `mobileNos`, so their meaning has to stay. Two extra read-only getters over a small private helper leave the existing accessors alone. Both need `@Transient`, and hence its import from `javax.persistence`, since Hibernate could otherwise take a getter on a mapped entity for a persistent property and look for a column that does not exist.

The number decides the result. With code "+91" and number "9800000000", a caller today gets only the two separate strings; the new getter returns "+91 9800000000". With a null or empty code it returns "9800000000", with no leading space. With "+91" and a null number it returns null, because a code alone is not something to call; an empty number likewise comes back empty. I add no plus sign and strip nothing, because both parts are free text and guessing at their format could damage a good value.

A test should pin those combinations for both mobiles, and check that the alternate getter never picks up the primary's code. It is also worth checking that the entity is not serialised directly anywhere, since two more getters could then show up as extra properties in that output.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -95,6 +96,27 @@
 	}
 
 	/**
+	 * Country code and number joined by a space, for display. Without a code this is the number
+	 * alone, and without a number the code is left out too. Not persisted.
+	 */
+	@Transient
+	public String getFullMobileNumber() {
+		return joinMobile(mobileCountryCode, mobileNumber);
+	}
+
+	@Transient
+	public String getFullAlternateMobileNo() {
+		return joinMobile(alternateMobileCountryCode, alternateMobileNo);
+	}
+
+	private static String joinMobile(String countryCode, String number) {
+		if (number == null || number.isEmpty() || countryCode == null || countryCode.isEmpty()) {
+			return number;
+		}
+		return countryCode + " " + number;
+	}
+
+	/**
 	 * Lazy, like feePayer, so the getter can return an uninitialized proxy that Hibernate loads on
 	 * first field access while a session is open.
 	 */
